The share screen hands whatever the launching Intent carries straight to WXUtils. A missing or unknown type, a web or video share without a url, or a picture whose path is missing or unreadable still shows the panel. With default_share_way it even starts the share at once, and the failure only shows up inside WeChat or as a generic "分享失败！". Icons are uneven too: a bad icon path or an unknown icon type leaves the card with no icon. Incomplete share requests should close at once with a clear reason, and icon problems should fall back to the app logo.

Right now onBeforeCreate copies the extras into shareBean with almost no checks. The "type" string becomes a share type code only when it equals "picture", "wap" or "video". Any other or missing value leaves the code unset, and nothing notices. The url and path extras are stored as they are, null included. After that, initViews wires the two buttons and, for a default_share_way of "0" or "1", hides the root layout and calls share(way) straight away. share passes the bean to WXUtils with this activity as listener. So the first time anyone learns the request was unusable is inside WXUtils or WeChat. At best that comes back through onShareFail, and all the user sees is the generic failure toast.

Here is a concrete case. Take type "wap" with no url extra. Today the bean gets share type 4 and a null url. The panel appears, and a tap (or an automatic share for default_share_way "1") sends a web share with no link. Now take type "picture" with path "/sdcard/a.jpg" where the file is gone. The bean gets share type 1 and that path, and the share is attempted against a file that does not exist. In both cases the extras already tell us the share cannot work, so I want to decide this where the extras are read.

I also see an icon gap. When icon_type is "path" or "url", the code stores icon_type and calls setIcon with whatever "icon" holds, null included. For any other non-empty icon_type, the type is stored with no icon data at all. In all of those cases the card probably goes out without a thumbnail. The "res" branch already falls back to R.drawable.pay_icon_logo when icon_res is missing, so the logo is clearly the intended default. Extending that fallback to the other broken cases matches what the file already does.

My plan is to do the whole check in onBeforeCreate. That is the one place where the raw extras are at hand as local variables: type, url and path. I do not want to read the bean back through getters the class never uses elsewhere. A private helper takes type, url and path and returns either null or the toast text to show. For picture, path must name a readable file. For "wap" and "video", url must be non-empty. Any other type, including none, is refused. The result goes into a new private field. A second small static helper answers "is this path an existing, readable file" with java.io.File, which needs one new import. I use it both for the picture path and for the icon path.

I thought about checking inside share() only, just before WXUtils is called. But then the panel would still open for a request that can never succeed, and the user would tap a button only to be turned away. Checking only in initViews is not enough either, because subclasses can call share() themselves. ShareContainFriendListActivity extends this class and probably reaches share through its own UI. So the decision is made once in onBeforeCreate. initViews acts on it before any automatic share, and share() keeps a guard so no path can reach WXUtils with a rejected bean.

In initViews, the check goes right after the root layout and its click listener are set up, and before the default_share_way block. When the parameters were rejected, I hide the root, disable both buttons, show the reason as a toast, call finish() and return. The automatic share never runs, and nothing flashes on screen. The subclass calls super.initViews and then carries on with its own setup. The activity is already finishing at that point, so that is harmless. To let subclasses skip work such as loading a friend list, I expose a small protected query that says whether the parameters were accepted. It is new and optional, so no existing subclass code breaks.

The guard in share() repeats the same toast-and-finish. Because finish() is overridden to apply the slide-out animation, the exit looks the same as after a normal result. onDestroy still applies that animation again, as before.

The intent == null case deserves a word. Today it returns early with an empty bean. That bean has no type, so under the new rules it cannot be shared anyway. I set the reason to a "parameters missing" text there, so the screen closes instead of offering buttons for an empty share. The comment above that return has to be mended to say so, and so do the file header and the javadoc on the type constants, which currently say an unknown type only leaves the share type unset.

For icons I restructure the branch so icon_type is stored only when its data is usable. "res" behaves exactly as before. "path" is kept only when "icon" names an existing file. "url" is kept only when "icon" is non-empty. Everything else that is non-empty, meaning a broken path, an empty url or an unknown type name, becomes icon type "res" with pay_icon_logo. An empty or missing icon_type still leaves the icon fields untouched, as today. The bad icon cases do not reject the share, because a share without a custom thumbnail is still a valid share.

With the new rules the first example changes. Type "wap" with no url now sets the reason to "分享链接不存在！". initViews shows that toast and closes, and WXUtils is never called, even if default_share_way was "1". Type "wap" with url "https://example.org/p/1" passes, and the behaviour is identical to today: share type 4, panel shown, or an automatic share for "0" or "1". Type "picture" with a missing file now closes with "分享图片不存在！". Finally, icon_type "path" with an icon that does not exist used to store "path" and the bad icon. It now stores "res" and the logo, and the share goes ahead.

Callers that pass a proper type plus the data it needs see no difference. The report parsing is untouched, so mReportBean still stays null unless "report" parses to a non-empty object. fromPage and the dialog title are read as before. The router registration and the test that only checks the target class name are unaffected. The one visible change for a caller is that an incomplete request now closes with a specific toast and never reaches WXUtils, where before it reached WXUtils and probably failed there.

A few edge cases need care. A picture path that exists but is a directory, or that cannot be read, is refused, because isFile and canRead are both required. For "video" I require only a url, the same as for web, and do not look at path. A default_share_way of "abc" is still caught by the existing try block, but only after the validity check. That means an invalid request with a garbage way closes cleanly and the NumberFormatException never happens.

A test should pin these behaviours down. Type "wap" without url leads to a finishing activity and no call to WXUtils. The same goes for a missing type, and for type "picture" with a path to a file that does not exist. A valid "wap" request with default_share_way "0" still hides the root and shares with way 0. icon_type "path" with a missing icon ends with icon type "res" and the logo resource on the bean. icon_type "res" without icon_res still gets the logo, as today.

@@ -1,8 +1,11 @@
 /*
  * Reads the share parameters from the launching Intent into a ShareBean, plus an optional
- * ReportBean, and then offers two buttons that share through WXUtils with way 0 (friends) or way 1
- * (circle). If the default_share_way extra is "0" or "1", the root layout is hidden and that share
- * starts at once, with no user tap. Success and failure show a toast and close the screen. A
+ * ReportBean, and checks that they can make a share: a known type, a readable picture file for
+ * pictures and a url for web pages and videos. Rejected parameters show the reason as a toast and
+ * close the screen before anything is shared. Otherwise the screen offers two buttons that share
+ * through WXUtils with way 0 (friends) or way 1 (circle). If the default_share_way extra is "0" or
+ * "1", the root layout is hidden and that share starts at once, with no user tap. Broken or unknown
+ * icon extras fall back to the logo resource. Success and failure show a toast and close the screen. A
  * cancel closes it only when the root layout was hidden. Both finish and onDestroy apply the same
  * slide-out-to-bottom animation.
  */
@@ -28,12 +31,15 @@
 import com.allavio.pay.interfase.OnShareListener;
 import com.allavio.util.util.json.JSONUtils;
 
+import java.io.File;
+
 public class ShareActivity extends BaseMallActivity implements OnShareListener, IShareView {
 
 
     /**
      * The "type" extra is compared against these strings and mapped to share type codes: picture
-     * to 1, wap to 4, video to 3. Any other or missing value leaves the bean's share type unset.
+     * to 1, wap to 4, video to 3. Any other or missing value leaves the bean's share type unset and
+     * the parameters are rejected, so the screen closes without sharing.
      */
     public static final String TYPE_PICTURE = "picture";//图片
     public static final String TYPE_WEB = "wap"; //网页
@@ -71,13 +77,19 @@
      * method having set it first.
      */
     private String defaultShareWay;
+    /**
+     * Set in onBeforeCreate when the extras cannot make a usable share and holds the toast text
+     * shown before the screen closes. Stays null when the parameters are complete.
+     */
+    private String invalidReason;
     @Override
     protected void onBeforeCreate(Bundle savedInstanceState) {
         super.onBeforeCreate(savedInstanceState);
         Intent intent = getIntent();
         // With no Intent, every field keeps its default: an empty shareBean, fromPage "", no
-        // report and no default way.
+        // report and no default way. There is nothing to share, so the parameters are rejected.
         if (intent == null) {
+            invalidReason = "分享参数缺失！";
             return;
         }
         defaultShareWay = getIntent().getStringExtra("default_share_way");
@@ -104,16 +116,24 @@
         String path = intent.getStringExtra("path");
         shareBean.setImagePath(path);
         String iconType = intent.getStringExtra("icon_type");
-        // "res" reads an int drawable and falls back to the logo. "path" and "url" both read the
-        // "icon" string. Any other non-empty value is stored on the bean with no icon data.
+        // "res" reads an int drawable and falls back to the logo. "path" needs the "icon" string
+        // to name an existing file and "url" needs it to be non-empty. When either is missing, and
+        // for any other non-empty value, the bean falls back to the logo resource so the shared
+        // card never goes out without an icon.
         if (!TextUtils.isEmpty(iconType)) {
-            shareBean.setIconType(iconType);
+            String icon = intent.getStringExtra("icon");
             if ("res".equals(iconType)) {
+                shareBean.setIconType(iconType);
                 shareBean.setIconRes(intent.getIntExtra("icon_res", R.drawable.pay_icon_logo));
-            } else if ("path".equals(iconType)) {
-                shareBean.setIcon(intent.getStringExtra("icon"));
-            } else if ("url".equals(iconType)) {
-                shareBean.setIcon(intent.getStringExtra("icon"));
+            } else if ("path".equals(iconType) && isExistingFile(icon)) {
+                shareBean.setIconType(iconType);
+                shareBean.setIcon(icon);
+            } else if ("url".equals(iconType) && !TextUtils.isEmpty(icon)) {
+                shareBean.setIconType(iconType);
+                shareBean.setIcon(icon);
+            } else {
+                shareBean.setIconType("res");
+                shareBean.setIconRes(R.drawable.pay_icon_logo);
             }
         }
 
@@ -133,6 +153,42 @@
                 e.printStackTrace();
             }
         }
+
+        invalidReason = checkShareParams(type, url, path);
+    }
+
+    /**
+     * Returns the toast text for extras that cannot be shared, or null when they are usable.
+     * A picture needs "path" to name an existing, readable file. A web page or a video needs a
+     * non-empty "url". A missing or unknown "type" cannot be shared at all.
+     */
+    private String checkShareParams(String type, String url, String path) {
+        if (TYPE_PICTURE.equals(type)) {
+            return isExistingFile(path) ? null : "分享图片不存在！";
+        }
+        if (TYPE_WEB.equals(type) || TYPE_VIDEO.equals(type)) {
+            return TextUtils.isEmpty(url) ? "分享链接不存在！" : null;
+        }
+        return "不支持的分享类型！";
+    }
+
+    /**
+     * True only for a non-empty path that names a readable file, not a directory.
+     */
+    private static boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Lets subclasses skip their own setup when the extras were rejected and the screen is
+     * already closing.
+     */
+    protected boolean hasValidShareParams() {
+        return invalidReason == null;
     }
 
     @Override
@@ -148,6 +204,15 @@
         mRootView.setOnClickListener(v -> {
             finish();
         });
+        // Nothing usable to share: close before the panel shows or an automatic share starts.
+        if (invalidReason != null) {
+            mRootView.setVisibility(View.GONE);
+            shareFriends.setEnabled(false);
+            shareCircle.setEnabled(false);
+            showToast(invalidReason);
+            finish();
+            return;
+        }
         //数据存在且状态为 "0"或"1"的执行对应的分享动作
         if(!TextUtils.isEmpty(defaultShareWay)){
             try {
@@ -169,9 +234,15 @@
 
     /**
      * The way value goes to WXUtils unchanged. This activity is passed as the listener, so the
-     * results arrive in onShareSuccess, onShareFail and onShareCancel.
+     * results arrive in onShareSuccess, onShareFail and onShareCancel. Rejected parameters never
+     * reach WXUtils: the reason is shown and the screen closes instead.
      */
     protected void share(int way){
+        if (invalidReason != null) {
+            showToast(invalidReason);
+            finish();
+            return;
+        }
         WXUtils.getInstance(getContext()).share(this, way, shareBean, this);
     }
     /**
